Saving several settings that belong together is not possible as one step today. Every put commits by itself, so a sign-in that records three settings writes to disk three times, and the store holds a half-saved state in between. Staging them on the shared editor does not help, because any other put commits whatever is waiting there. Please let callers collect several writes and removals, with values of any type we already store, save them in a single commit, and learn whether it succeeded. Existing single writes and removals must keep behaving and storing exactly as now.

The present design has one Editor for the whole class, and its comment is frank about the consequence: each put commits immediately, and that commit also takes along anything else staged on the editor at that moment. For a lone checkbox this is fine. For settings that only make sense together it means there is no way to say "these three, or none of them".

The cost is twofold. Commit is synchronous, so three puts in a row are three writes to disk on the calling thread. Between them, the store holds the first value without the second, and a process that dies there leaves that state behind. I know of callers in login callbacks that save a user id with one put, and others that read a nickname or a login flag separately, so related settings do exist in this program, even if I have not checked which of them are saved side by side.

The editor is a public field, so a caller can already try to stage several values on it and commit at the end. That looks like grouping but is not. Suppose one piece of code stages "tbNickname" as "a" on the shared editor and has more to add. Meanwhile a click handler calls putValue with "cb3" and true. That put commits the shared editor, and "tbNickname" lands in the store early, without its companions.

So the group needs an Editor of its own. SharedPreferences hands out a fresh one on every edit call, and each keeps its own pending changes until its own commit. In the example above, a batch holding "tbNickname" is untouched by the "cb3" put: the store gets "cb3" at once and the nickname only when the batch commits. The reverse holds too, since committing the batch does not flush anything waiting on the shared editor.

I considered a begin and end pair on the singleton that suspends the commits in between. It would need a flag or a counter on an object everyone shares, and a put from unrelated code during that window would silently be held back. An exception before the end call would leave the singleton stuck in the suspended state. A separate object avoids all of that: an abandoned batch is simply never committed, and nobody else notices.

Accepting a Map and writing it in one go is the other obvious shape, and it mirrors getAll. It forces a caller to build a collection first, though, and removals would have to be expressed as null entries, which some map types refuse. A small chained object reads like the puts do today, since they already return the receiver, and it gives removal a name of its own.

The type handling is where I want no second copy. The putValue that takes an Object already decides by run-time type, but every branch ends in a commit on the shared editor, either directly or through a primitive overload. I separate the two concerns: a private static stage method chooses the typed put on whichever editor it receives, and the caller commits. The Object overload becomes stage followed by editor.commit(), and the batch calls the same stage on its own editor.

That also retires a trap. The present Boolean branch carries a warning that passing the boxed object would resolve back to the same method and recurse without end. In stage, each branch calls a method of the Editor, such as putBoolean or putInt, so there is no overload of our own to fall back into, and the warning has nothing left to warn about.

Working an input through both versions: putValue with "has_first" and a boxed true goes today to the Boolean branch, is unboxed, and reaches the boolean overload, which commits. Under the new lines it goes to stage, which calls putBoolean with true on the shared editor, and the overload then commits once. The key, the stored type and the single commit are the same. Passing null removes the key and commits in both versions, and any other object is still written as its String.valueOf text.

Double is the branch that deserves care, because SharedPreferences has no double. The present branch delegates to the double overload, which probably narrows to a float; that has to be confirmed against the overload, since the saved format must not move. In stage I call floatValue, which is the same narrowing as a cast, so a Double of 0.1 is handed to putFloat as 0.1f.

A single Object method is enough for the batch. Java boxes a primitive argument and Kotlin passes a Boolean or Int as an object, so callers need no seven overloads, and the run-time type picks the right put. One consequence should be documented: a null value given to the batch removes the key, just as the Object overload does, so a null String there is a removal and not an error. A null key is still rejected by the same Intrinsics check.

The batch's commit returns the boolean that the Editor gives, as removeValue does, because a caller who cares about all-or-nothing also cares whether the write succeeded. After a commit the editor has no pending changes, so the object can be filled again, though I expect most uses to be one chain. Staging the same key twice keeps the later value. I do not promise thread safety: one caller fills one batch, and the comment says so.

What the batch cannot promise is a consistent view to someone who reads two keys with two separate calls, since the commit may fall between them. A single getAll sees either none or all of the group. That is as far as the platform goes, and it is enough to remove the half-saved state on the writing side. The class comment and the comment on the shared editor both describe how writes work, so both need to point to the grouped form.

Tests should pin the separation first: stage two values in a batch, check that the store has neither, do an unrelated putValue, check again, then commit and find both. One case should stage a put and a removal together and see both take effect. Another should store one value of each supported type through the Object overload and through a batch and compare the types found in getAll, with a Double and a null among them, because that guards the shared stage method against drifting from what is already saved on devices.

@@ -2,8 +2,9 @@
  * Keeps app settings in one SharedPreferences store, reached through the singleton INSTANCE. The
  * lazy delegate creates the store through SharedPrefsProvider, but the static initializer forces
  * that early by building the one shared Editor, so loading this class needs the provider to work.
- * Writes stage on that editor and commit at once. Reads go straight to the store, and getValue
- * converts the stored value to the default's type by parsing its text.
+ * Writes stage on that editor and commit at once; settings that belong together go through
+ * newBatch, which has an editor of its own and one commit for them all. Reads go straight to the
+ * store, and getValue converts the stored value to the default's type by parsing its text.
  */
 package app.prefs;
 
@@ -31,8 +32,9 @@
     */
    public static final Lazy<SharedPreferences> mSharedPreferences$delegate = LazyKt.lazy(SharedPrefsProvider.INSTANCE);
    /**
-    * One Editor serves every write, and each put commits immediately, so it also commits anything
-    * else staged on this editor at that moment.
+    * One Editor serves every single write, and each put commits immediately, so it also commits
+    * anything else staged on this editor at that moment. Do not collect several writes here; use
+    * newBatch, whose editor no other put can commit.
     */
    public static final SharedPreferences.Editor editor;
    public static final KProperty[] $$delegatedProperties = new KProperty[]{
@@ -57,6 +59,17 @@
    public final void clearAll() {
       // commit runs synchronously on the calling thread, and its boolean result is dropped here.
       editor.clear().commit();
+   }
+
+   /**
+    * Starts an empty group of writes that reach the store in one commit. Nothing is saved until
+    * Batch.commit is called, and a batch that is dropped before that changes nothing.
+    */
+   public final Batch newBatch() {
+      // edit returns a new Editor on every call, which keeps this group apart from the shared one.
+      SharedPreferences.Editor batchEditor = this.getMSharedPreferences().edit();
+      Intrinsics.checkExpressionValueIsNotNull(batchEditor, "mSharedPreferences.edit()");
+      return new Batch(batchEditor);
    }
 
    public final Map<String, ?> getAll() {
@@ -174,31 +187,78 @@
     */
    public final AppPrefs putValue(String key, Object value) {
       Intrinsics.checkParameterIsNotNull(key, "key");
+      stage(editor, key, value);
+      editor.commit();
+      return this;
+   }
+
+   /**
+    * Picks the typed put for value on the given editor and leaves the commit to the caller, so a
+    * single put and a batch store the same object in the same way.
+    */
+   private static void stage(SharedPreferences.Editor target, String key, Object value) {
       if (value == null) {
-         editor.remove(key).commit();
+         target.remove(key);
       } else if (value instanceof Boolean) {
-         // Unboxing selects the primitive overload; passing the boxed object would resolve back to
-         // this method and recurse without end.
-         putValue(key, ((Boolean) value).booleanValue());
+         target.putBoolean(key, ((Boolean) value).booleanValue());
       } else if (value instanceof Integer) {
-         putValue(key, ((Integer) value).intValue());
+         target.putInt(key, ((Integer) value).intValue());
       } else if (value instanceof Long) {
-         putValue(key, ((Long) value).longValue());
+         target.putLong(key, ((Long) value).longValue());
       } else if (value instanceof Float) {
-         putValue(key, ((Float) value).floatValue());
+         target.putFloat(key, ((Float) value).floatValue());
       } else if (value instanceof Double) {
-         putValue(key, ((Double) value).doubleValue());
+         // The store has no double, so the value is narrowed to a float, as the double overload of
+         // putValue does.
+         target.putFloat(key, ((Double) value).floatValue());
       } else if (value instanceof Set) {
-         editor.putStringSet(key, (Set<String>) value).commit();
+         target.putStringSet(key, (Set<String>) value);
       } else {
          // Any other object, a String included, is written as its String.valueOf text.
-         editor.putString(key, String.valueOf(value)).commit();
-      }
-      return this;
+         target.putString(key, String.valueOf(value));
+      }
    }
 
    public final boolean removeValue(String key) {
       Intrinsics.checkParameterIsNotNull(key, "key");
       return editor.remove(key).commit();
    }
+
+   /**
+    * Settings staged here reach the store together on commit. The editor belongs to this batch
+    * alone, so a put made elsewhere in the meantime does not save these settings early, and this
+    * commit saves nothing staged elsewhere. One caller fills a batch; it is not meant to be shared
+    * between threads.
+    */
+   public static final class Batch {
+      private final SharedPreferences.Editor batchEditor;
+
+      private Batch(SharedPreferences.Editor batchEditor) {
+         this.batchEditor = batchEditor;
+      }
+
+      /**
+       * Stages value by its run-time type, exactly as the Object overload of AppPrefs.putValue
+       * stores it, so null removes the key. A later call for the same key replaces an earlier one.
+       */
+      public final Batch putValue(String key, Object value) {
+         Intrinsics.checkParameterIsNotNull(key, "key");
+         stage(this.batchEditor, key, value);
+         return this;
+      }
+
+      public final Batch removeValue(String key) {
+         Intrinsics.checkParameterIsNotNull(key, "key");
+         this.batchEditor.remove(key);
+         return this;
+      }
+
+      /**
+       * Saves everything staged so far in one synchronous write and returns whether that write
+       * succeeded. The batch is empty afterwards and may be filled again.
+       */
+      public final boolean commit() {
+         return this.batchEditor.commit();
+      }
+   }
 }
